The start loop in the launcher test mixes two jobs: it starts each screen, and it also stands in for the user on the gender screen. It reads the next started activity in two places and casts the screen twice to reach its buttons. Finding the next screen should be one clearly named step, so the loop reads as "show this screen, then go to the next", with the same behaviour.

Today `start()` walks the screens in a loop of at most 10. After each `show(intent)` it asks `shadowOf(app).getNextStartedActivity()` for the next intent. If that is null and the screen is an `InitSexSettingActivity`, it clicks `firstImage`, then `subtitleView`, and reads the next started activity a second time. The gender screen's answer is written inline, with `((InitSexSettingActivity) screen)` cast twice in a row. "Which screen comes next" is spread over six lines inside the loop, and the same Robolectric call appears twice. Any new screen that waits for the user would have to be wedged into the loop in the same way.

I want to move that decision into one private method, `next(Activity screen)`. It reads the next started activity once up front. Only for the gender screen, when nothing was started, does it cast once into a local, press the two views in the same order, and read again. The loop body then becomes `screen = show(intent); intent = next(screen);`. Putting the clicks inside `show()` would not fit, because `show()` is about starting a screen and saving its pictures. The gender answer has to happen after the pictures are taken, so the saved image shows the screen before any choice. Keeping it as a separate step after `show()` preserves that order. I put the method after `show()` and before `save()`, so the file reads in the order the loop runs. I also give it a short comment about the user's part, because the loop no longer shows it.

The order of calls must not change. `getNextStartedActivity()` takes the intent off the shadow application's queue. So `next` must read it exactly once before it decides, as the loop does now. Otherwise an intent started on the way into the gender screen would be lost, or read twice. The clicks still happen only when the first read is null. A gender screen that has already moved on by itself is left untouched, as today. The loop bound, the null check in the loop condition and the final `assertTrue` on `MainActivity` stay as they are, so no check gets looser.

Two cases. First, `show` returns an `InitSexSettingActivity` and nothing is queued. The present lines click `firstImage` and `subtitleView` and use the intent that follows. `next` does the same clicks and returns that same intent, so the loop goes on to the main screen. Second, `show` returns a `MainActivity` and nothing is queued. Both versions give null, the loop stops, and the assertion passes. When a splash screen queues its own intent, both versions return that queued intent with no clicks.

Running the test itself shows whether this is safe. It should still print the same numbered pictures under target/screens and end on `MainActivity`. A first run that stops at the gender screen would mean the click order or the read order changed.

@@ -58,12 +58,7 @@
         Activity screen = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             screen = show(intent);
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null && screen instanceof InitSexSettingActivity) {
-                ((InitSexSettingActivity) screen).binding.firstImage.performClick();
-                ((InitSexSettingActivity) screen).binding.subtitleView.performClick();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = next(screen);
         }
         assertTrue("the app stopped before its main screen", screen instanceof MainActivity);
     }
@@ -86,6 +81,21 @@
         return screen;
     }
 
+    /**
+     * The screen the app asks for after this one, as the system would start it. The gender screen
+     * asks for nothing until the user answers, so StartApp picks the first gender and confirms.
+     */
+    private Intent next(Activity screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null && screen instanceof InitSexSettingActivity) {
+            InitSexSettingActivity gender = (InitSexSettingActivity) screen;
+            gender.binding.firstImage.performClick();
+            gender.binding.subtitleView.performClick();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private void save(View view, String name) throws IOException {
         if (view.getWidth() == 0) {
             DisplayMetrics display = app.getResources().getDisplayMetrics();
